Browsing history only ever grows. Each new address adds a row, and each row with an icon adds a PNG file in app storage. The only ways to shrink it are to delete one address at a time or to wipe everything. Users and the history screen need a way to drop old history without losing recent visits.

Two options are wanted: remove every entry last visited before a given time, or keep only a given number of the most recently visited entries. Either one must also delete the favicon files of the rows it removes, and report how many entries were dropped.

Today the history store has two removal paths. `delete` removes every row whose `adrs` matches the entry passed in, and deletes the icon file named on that entry. `deleteAll` issues an unconditional "delete from history" after deleting the icon files of the entries in the list it is given. Nothing removes rows by age or keeps the table to a size. Every `insert` of an entry with an icon writes a fresh "fav_<time>.png" file through `saveIcon`, so storage grows with every distinct address ever visited. The table stores `lastVisit` as a bare number on insert and update, so age-based pruning has the data it needs.

I want two public operations. One prunes by a cutoff time and one keeps the newest N rows. Both reduce to the same steps: pick rows by a condition, delete the icon files those rows name, then delete the rows. I put those steps in one private helper that takes the where-condition. The two public methods only build the condition. The helper first selects `iconFile` for the matching rows and passes each name to the file deletion. Then it runs the same condition in a delete statement and returns the count from the select cursor. Files are removed before the rows, while the rows still name them.

The existing `deleteIcon` takes a whole `HistoryEntry`. The pruning path only has file names from a cursor, so I split out a small private method that takes a file name and skips null. `deleteIcon` delegates to it, which keeps its behaviour for `delete` and `deleteAll` unchanged. A row with no icon yields null from `getString(0)` and is skipped the same way.

I considered loading full entries through `loadAll` and filtering in Java, then calling `delete` for each one. That deletes by address, costs one statement per row, and orders by name, which does not help with recency. Building the condition in SQL is simpler and matches how the file already puts the timestamp into statements as a plain number. I follow that style and concatenate the cutoff rather than binding it as text. A text-bound value compared against the numeric column could compare wrongly, depending on the column's declared type.

For age pruning the condition is "lastVisit < cutoff", strictly less. Take rows with `lastVisit` 100, 200 and 300. `deleteOlderThan(200)` removes only the 100 row and returns 1. The 200 row survives because it is not older than the cutoff. Today the only way to get rid of that 100 row is to delete it by its address or clear everything.

For count pruning the condition is "id not in (select id from history order by lastVisit desc, id desc limit N)". With the same three rows, `keepNewest(2)` keeps 300 and 200 and removes 100, returning 1. Two edge cases matter. In SQLite a negative limit means no limit, so a negative count would silently keep everything. I clamp it to zero, and zero keeps nothing and clears the table. The secondary "id desc" order settles ties in `lastVisit`. The helper evaluates the condition twice, once to collect icon names and once to delete. A tie at the boundary must resolve the same way both times, or a surviving row could lose its icon file.

One more edge case: `updateIcon` points every row with an address at the same file. If two rows ever share an address and only one is pruned, the survivor's file would be deleted too. `save` keeps one row per address, so this is probably not reachable in practice. `delete` by address already removes all such rows together anyway.

The file header says lookups, updates and deletes all match on `adrs`. That stops being true, so I reword it to name single deletes, and add that pruning matches on `lastVisit` and removes icon files. Callers still have to call `open` first, as for every other method. Existing callers in the history manager and history screen keep working because no current signature changes. A test should insert rows with known timestamps and check the following. `deleteOlderThan` keeps the row exactly at the cutoff and returns the removed count. `keepNewest(0)` and `keepNewest(-1)` both empty the table, so `loadAll` comes back empty. `keepNewest` larger than the row count removes nothing and returns 0.

@@ -1,8 +1,10 @@
 /*
  * Stores visited pages in the history table, matched by URL: save updates the title and visit time
  * of a row with the same address, or inserts a new row. Favicons are written as PNG files in
- * app-private storage, and only the file name goes into the row. Lookups, updates and deletes all
- * match on the adrs column. Callers must call open first, as HistoryAct's delete tasks do.
+ * app-private storage, and only the file name goes into the row. Lookups, updates and single
+ * deletes match on the adrs column; pruning by visit time or by count matches on lastVisit and
+ * removes the favicon files of the rows it drops. Callers must call open first, as HistoryAct's
+ * delete tasks do.
  */
 package com.zallezo.split_browser_trial.db;
 
@@ -91,8 +93,12 @@
     }
 	
     private void deleteIcon(HistoryEntry historyEntry){
-        if(historyEntry.getIconFileName() != null)
-            context.deleteFile(historyEntry.getIconFileName());
+        deleteIconFile(historyEntry.getIconFileName());
+    }
+    
+    private void deleteIconFile(String iconFileName){
+        if(iconFileName != null)
+            context.deleteFile(iconFileName);
     }
     
     public void save(HistoryEntry historyEntry){
@@ -113,6 +119,21 @@
             
         String sql = "delete from history";
         database.execSQL(sql);
+    }
+    
+    public int deleteOlderThan(long cutoff){
+        
+        // Rows last visited exactly at the cutoff are kept.
+        return deleteMatching("lastVisit < " + cutoff);
+    }
+    
+    public int keepNewest(int count){
+        
+        // A negative count would turn the limit off in SQLite, so it is treated as zero, which
+        // clears every row. Ties in lastVisit are settled by id so both passes agree.
+        int keep = Math.max(count, 0);
+        return deleteMatching("id not in (select id from history"
+                + " order by lastVisit desc, id desc limit " + keep + ")");
     }
     
     public List<HistoryEntry> loadAll(){
@@ -158,4 +179,20 @@
 		String sql = "delete from history where adrs =" + quote(historyEntry.getUrl());
 		database.execSQL(sql);
 	}
+	
+	private int deleteMatching(String condition){
+	    
+	    // Icon files go first, while the rows still name them; the count is of the rows removed.
+		Cursor cursor = database.rawQuery("select iconFile from history where " + condition, null);
+		int count = cursor.getCount();
+		if(cursor.moveToFirst())
+			while (!cursor.isAfterLast()) {
+				deleteIconFile(cursor.getString(0));
+				cursor.moveToNext();
+			}
+		cursor.close();
+		
+		database.execSQL("delete from history where " + condition);
+		return count;
+	}
 }
